The VV310/VV330 update goes through a fragile handover. The device is asked to reboot into its DFU target, then scanned for at the shifted address. Today nothing tracks which stage the handover has reached, so one update can end in several ways at once:
- a failed scan and the later timeout both report errors;
- any disconnect of the device starts a scan, even one before the reboot command;
- repeated scan results or a late match can start DFU twice, or after failure was reported.

Each update should end exactly once, in DFU or in one error. A device whose DFU address cannot be worked out should never be sent into its bootloader.

The task works in stages. It sends command type 1007 over the live connection. It arms a 30 second TIMEOUT_MESSAGE in onComplete. It starts a 15 second scan when the event bus reports ON_DISCONNECTED for the original address. It calls startDfu on the first scan result whose address equals deviceAddress. Each of these paths acts on its own. The only shared state is the public `found` flag inside the anonymous ScanEventPoster. It is reset in onStart and read in onStop, and it only stops onStop from reporting a false error after a match.

Several real overlaps follow from that. The first is a scan that ends without a match. onStop reports 4025 "can not found OTA device", but the TIMEOUT_MESSAGE armed in onComplete is still queued. Suppose the command completes at t=0 and the device drops at once. The scan ends at about t=15 with error 4025, and at t=30 handleMessage reports 4025 again with "can not access the OTA device". The second is a slow disconnect. If it comes at t=20, the scan runs until t=35 while the timeout fires at t=30. The error is reported, but the scan keeps going. A match at t=32 then calls startDfu on a task that has already failed.

The third is onConnectStateChange. It calls startScanning for every ON_DISCONNECTED of the original address, whatever the task is doing. A drop before command 1007 is sent starts a pointless scan. A second disconnect event starts a second scan on top of the first. The fourth is onScanResult. It sets found and calls stopScanning, but nothing stops a second result for the same address from arriving before the scanner has stopped. In that case startDfu runs twice.

The constructor comment points at one more gap. nextMac returns null when the shifted address has a leading zero byte. startDfuAfterConnect does not look at deviceAddress at all. It sends 1007, the device reboots into its bootloader, and the scan compares every address against null. That can never match, so after 15 seconds the user gets "VV_OTA(null)". By then the device has already left its running firmware for nothing.

I want one explicit handover phase that every path moves forward with a compare-and-set. A phase is either taken or not, and only the caller that takes it acts on it. The phases are idle, command sent, scanning, DFU and finished, held in an AtomicInteger.

The callbacks arrive on different threads. There is the command callback, the event bus, the scanner and the handler. A plain field with checks would leave races between, say, the timeout and a scan match. A synchronized block around every callback would also work. It would, however, hold a lock across calls into BleScanManager, which calls back into onStop. compareAndSet avoids that without touching the scanner's threading.

Extending the `found` flag into more booleans is the approach the current code suggests. I reject it, because the questions are really about order: was the command sent, did scanning start, was an outcome already chosen. Several booleans can disagree, while a single phase cannot. The flag and the onStart override go away, since the phase covers what they did.

The transitions then read like this. startDfuAfterConnect sets command sent just before execute. It does this after the file check and after a new refusal when deviceAddress is null. That refusal marks the task finished and reports 4025 with "can not resolve OTA device address from" and the device id. It reports before the DFU progress listener is registered and, most importantly, before 1007 is sent. I keep 4025 because it already means the OTA device cannot be reached, and callers probably treat it that way.

onConnectStateChange starts the scan only when it wins command sent to scanning, so only the first disconnect after the command counts. onScanResult starts DFU only when it wins scanning to DFU. That makes a duplicate result a no-op. onStop reports 4025 only when it wins scanning to finished, and it also removes the queued TIMEOUT_MESSAGE, so the later timeout has nothing to fire. A stop caused by a match or by the timeout finds the phase already moved and stays silent. The catch in startScanning does the same for BLUETOOTH_CANNOT_START_SCAN.

For the timeout and the command error I need "finish unless the DFU has already started or an outcome was already reported". The timeout uses a small helper for this. It loops on compareAndSet from whatever earlier phase is current to finished. It returns false if the phase is already DFU or finished. If it interrupts a running scan, it stops that scan, and it clears the pending timeout. handleMessage reports 4025 only when the helper returns true.

A timeout that comes while still idle keeps its current behaviour and is reported. This matters because TIMEOUT_MESSAGE probably also serves the parent class. super.handleMessage is still called as before.

onError needs a different rule. When the device reboots it may drop the link before the command's answer arrives. The disconnect can then win the race to scanning, and the command error becomes a side effect of the reboot. So onError reports only when it wins command sent to finished. If scanning has already begun, the scan decides the outcome. If the error comes first, it is reported with the command's own code, as today.

onComplete arms the timeout only while the phase is command sent or scanning, so a finished task does not queue a stray timeout. There is still a narrow window where the check passes just before a match clears the handler. If the timeout is queued after that, the helper sees the DFU phase when it fires and ignores it.

Some pieces stay as they are. The scan options, the 15 and 30 second values, the error codes and the message texts do not change. Neither do isFileSupported, getTaskName or the constructor's address computation, which is all that the OTAManager construction site relies on. The public `found` field disappears, but it lived on an anonymous class and nothing outside could name it. The header comment and the constructor's comment about nextMac need updating so they describe the phase rules and the early refusal.

Tests should pin down the following with a fake scanner and handler:
- one error when the scan stops without a match and the 30 second timeout later fires;
- one error, and the scan stopped, when the timeout comes mid-scan, with a later match ignored;
- a single startDfu for two matching results;
- no scan for a disconnect before startDfuAfterConnect or for a second disconnect;
- no command 1007 at all when nextMac yields null;
- a command error after the disconnect has started the scan is not reported, while one before it is.

For a device id such as C0:11:22:33:44:55, deviceAddress is probably C0:11:22:33:44:56. Its normal path still runs command, disconnect, scan, match and DFU with the same log lines as now.

@@ -1,9 +1,12 @@
 /*
  * Updates a device that uses the VV_OTA DFU target at the next-higher MAC address. Once connected,
- * it checks the file, registers for DFU progress, sends command type 1007 and then arms a 30
- * second timeout message. When the bus reports that the original device disconnected, it scans for
- * up to 15 seconds for the shifted address. On a match it clears pending handler messages, stops
- * scanning and starts the DFU; if the scan ends without a match it reports error 4025.
+ * it checks the file and the shifted address, registers for DFU progress, sends command type 1007
+ * and then arms a 30 second timeout message. When the bus reports that the original device
+ * disconnected after the command was sent, it scans once for up to 15 seconds for the shifted
+ * address. On a match it clears pending handler messages, stops scanning and starts the DFU; if
+ * the scan ends without a match it reports error 4025. Each update ends in exactly one outcome:
+ * the DFU starts once, or one error is reported, and late timeouts, scan results, command errors
+ * or disconnections are ignored.
  */
 package app.ota.task;
 
@@ -26,25 +29,29 @@
 import com.brirotro.sdk.utils.LogCommon;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.scan.event.ConnectEventFactory;
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper;
 
 public class Vv310OtaTask extends VvOtaTask {
+    // Phases of the handover from the running firmware to the VV_OTA DFU target. Every path that
+    // ends the handover moves the phase forward exactly once, so only one outcome is reported.
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_COMMAND_SENT = 1;
+    private static final int PHASE_SCANNING = 2;
+    private static final int PHASE_DFU = 3;
+    private static final int PHASE_FINISHED = 4;
+
+    private final AtomicInteger phase = new AtomicInteger(PHASE_IDLE);
+
     private BleScanListener scanListener = new ScanEventPoster() {
-        // Reset each time a scan starts and read when it stops, to tell a match from a timeout.
-        public boolean found = false;
-
-        @Override
-        public void onStart() {
-            found = false;
-        }
-
         @Override
         public void onStop() {
-            // onStop also runs after the scan is stopped on a match, so the flag keeps a
-            // successful match from being reported as an error.
-            if (!found) {
+            // onStop also runs after the scan is stopped on a match or on the timeout; only a scan
+            // that ends on its own while still in the scanning phase is reported as an error.
+            if (phase.compareAndSet(PHASE_SCANNING, PHASE_FINISHED)) {
+                Vv310OtaTask.this.handler.removeMessages(TIMEOUT_MESSAGE);
                 notifyError(4025, "can not found OTA device: VV_OTA(" + deviceAddress + ")");
             }
         }
@@ -52,10 +59,11 @@
         @Override
         public void onScanResult(ScanResult result) {
             // The DFU target is the shifted deviceAddress, not the device's own id, and the case
-            // of the letters is ignored.
-            if (result.getDevice().getAddress().equalsIgnoreCase(deviceAddress)) {
+            // of the letters is ignored. Results that arrive after the first match, or after the
+            // handover already failed, are dropped so that the DFU starts at most once.
+            if (result.getDevice().getAddress().equalsIgnoreCase(deviceAddress)
+                    && phase.compareAndSet(PHASE_SCANNING, PHASE_DFU)) {
                 VitalLog.d(TAG, LogCommon.getPrefix(device) + ", " + getTaskName() + ", found device " + deviceAddress + ", start OTA service");
-                found = true;
                 // Removing all pending messages cancels the 30 second timeout armed after command
                 // 1007.
                 Vv310OtaTask.this.handler.removeCallbacksAndMessages(null);
@@ -68,7 +76,8 @@
     public Vv310OtaTask(Context context, Device device) {
         super(context, device);
         // The DFU target advertises at the MAC one above the device's own, under the fixed name
-        // VV_OTA. nextMac returns null when the shifted address has a leading zero byte.
+        // VV_OTA. nextMac returns null when the shifted address has a leading zero byte; the update
+        // is then refused before command 1007 is sent.
         deviceAddress = nextMac(device.getId());
         deviceName = DEFAULT_NAME;
     }
@@ -82,7 +91,31 @@
             VitalLog.e(LogCommon.getPrefix(device) + ", " + getTaskName() + e);
             // Failure to start the scan ends the update with BLUETOOTH_CANNOT_START_SCAN and the
             // exception message.
-            notifyError(BleCode.BLUETOOTH_CANNOT_START_SCAN, "Scan on Error: " + e.getMessage());
+            if (phase.compareAndSet(PHASE_SCANNING, PHASE_FINISHED)) {
+                handler.removeMessages(TIMEOUT_MESSAGE);
+                notifyError(BleCode.BLUETOOTH_CANNOT_START_SCAN, "Scan on Error: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Moves the handover to the finished phase from any phase before the DFU starts, stopping a
+     * running scan and dropping the pending timeout. Returns false when the DFU already started or
+     * an outcome was already reported, so the caller must not report anything.
+     */
+    private boolean finishBeforeDfu() {
+        while (true) {
+            int current = phase.get();
+            if (current == PHASE_DFU || current == PHASE_FINISHED) {
+                return false;
+            }
+            if (phase.compareAndSet(current, PHASE_FINISHED)) {
+                if (current == PHASE_SCANNING) {
+                    BleScanManager.getInstance(context).stopScanning(scanListener);
+                }
+                handler.removeMessages(TIMEOUT_MESSAGE);
+                return true;
+            }
         }
     }
 
@@ -99,8 +132,11 @@
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == TIMEOUT_MESSAGE) {
-            // Code 4025 is the same one used when the scan finds no OTA device.
-            notifyError(4025, "can not access the OTA device");
+            // Code 4025 is the same one used when the scan finds no OTA device. A timeout that
+            // arrives after the DFU started or after the handover already failed is ignored.
+            if (finishBeforeDfu()) {
+                notifyError(4025, "can not access the OTA device");
+            }
         }
         return super.handleMessage(msg);
     }
@@ -111,10 +147,19 @@
             notifyError(4027, "not supported file: " + file.getName());
             return;
         }
+        if (deviceAddress == null) {
+            // Without the shifted address the DFU target can never be found, so the device is not
+            // asked to leave its running firmware.
+            phase.set(PHASE_FINISHED);
+            notifyError(4025, "can not resolve OTA device address from " + device.getId());
+            return;
+        }
         DfuServiceListenerHelper.registerProgressListener(VitalClient.getInstance().getAppContext(), this, device.getId());
 
         // Command 1007 is sent over the existing connection. The code then waits for the device to
-        // disconnect rather than calling startDfu directly.
+        // disconnect rather than calling startDfu directly. Disconnections before this point do
+        // not start a scan.
+        phase.set(PHASE_COMMAND_SENT);
         CommandRequest request = new CommandRequest.Builder()
                 .setType(1007)
                 .build();
@@ -126,14 +171,20 @@
 
             @Override
             public void onError(int errorCode, String msg) {
-                // A failed command ends the update with the command's own error code.
-                notifyError(errorCode, msg);
+                // A failed command ends the update with the command's own error code, unless the
+                // device already disconnected and the scan for the DFU target decides the outcome.
+                if (phase.compareAndSet(PHASE_COMMAND_SENT, PHASE_FINISHED)) {
+                    notifyError(errorCode, msg);
+                }
             }
 
             @Override
             public void onComplete(Map<String, Object> params) {
                 VitalLog.d(TAG, LogCommon.getPrefix(device) + ", " + getTaskName() + ", ota request complete, start timeout");
-                handler.sendEmptyMessageDelayed(TIMEOUT_MESSAGE, 30000);
+                int current = phase.get();
+                if (current == PHASE_COMMAND_SENT || current == PHASE_SCANNING) {
+                    handler.sendEmptyMessageDelayed(TIMEOUT_MESSAGE, 30000);
+                }
             }
         });
     }
@@ -144,7 +195,10 @@
             // Only disconnection of the original address matters; events for other devices and
             // other event types are ignored.
             if (event.device.getAddress().equalsIgnoreCase(device.getId())) {
-                if ("ON_DISCONNECTED".equalsIgnoreCase(event.type)) {
+                // Only the first disconnection after command 1007 was sent starts the scan; earlier
+                // or repeated disconnections leave the handover as it is.
+                if ("ON_DISCONNECTED".equalsIgnoreCase(event.type)
+                        && phase.compareAndSet(PHASE_COMMAND_SENT, PHASE_SCANNING)) {
                     startScanning();
                 }
             }
